The Win32 service tests leave two gaps around behaviour the installer relies on. The AUTOEXEC.BAT test only covers backup numbering when numbered backups already exist. Nothing checks where the very first backup goes on a machine that has none yet. The file time test checks one time zone and only the epoch instant. A conversion that shifted by the zone's daylight saving offset, or only went wrong away from 1970, would still pass. The tests should pin down the first backup number and the 1601-based conversion across several zones and instants.

The autoexec round-trip test seeds AUTOEXEC.1 and AUTOEXEC.3 before the first persist. It then asserts that the backup lands in AUTOEXEC.4 and that a second persist writes AUTOEXEC.5. Its own comment states the rule: the backup takes the next number after the highest one present. Every numbering case in the file therefore starts from a folder that already has backups. The plainest case is a fresh folder with only AUTOEXEC.BAT, which is what a first install sees. That case is never exercised.

I want a second autoexec test that starts with no numbered files. The original script is "@ECHO OFF" followed by NL. It sets JAVA_HOME to C:\JDK and persists. It then asserts that the original text sits in AUTOEXEC.1 and that AUTOEXEC.2 does not exist yet. By the stated rule the highest number present is none, so the next is 1. The test also asserts the same things the big test asserts about the script. The reboot flag is set, the old text is kept as a prefix, and the SET JAVA_HOME line follows a line break.

The test then runs a second manager that deletes JAVA_HOME and persists again. That should restore the script byte for byte and put the intermediate text into AUTOEXEC.2. This mirrors the tail of the round-trip test, which makes the same claim with three variables. With one variable it shows that numbering counts on from the backup the manager itself created. I keep this separate from the existing test and leave the seeded gap case alone. Folding it into that test would mean dropping the .1/.3 setup, and that setup is the interesting part there.

The file time test sets the default zone to Asia/Kathmandu and checks one point. normalizeDate(0L) must return 116444736000000000L, which is 1970-01-01 in 100 ns units since 1601. Kathmandu is a good choice because its offset is a non-whole number of hours. Still, only one instant is tested, and that instant is the epoch. An implementation could add the fixed 1601 offset correctly and then mishandle the multiplication by 10000. Or it could apply the zone's current offset only for later dates. Either mistake would go unnoticed. Kathmandu also has no daylight saving, so a conversion that slipped in the DST offset would pass as well.

I will make the expectation explicit. I add a constant FILE_TIME_OF_1970 holding the existing literal, and a helper fileTime(millis) that returns that constant plus millis times 10000. The expected value for any instant is then written the same way the conversion is defined, and the magic number appears once. For 0L the helper gives 116444736000000000L, the same value the test asserts today. So the Kathmandu check is kept exactly, not loosened.

The zones go into a ZONES array. Kathmandu stays, with its comment about +5:30 and +5:45. America/St_Johns adds a half-hour offset with daylight saving. Pacific/Chatham adds a quarter-hour offset with daylight saving in the southern summer. UTC is the neutral baseline. The instants are 0L, one day (86400000L), 1485000000000L (a January date) and 1500000000000L (a July date). Together, St_Johns and Chatham each see one date inside their DST season and one outside it. For 86400000L the expected value is 116444736000000000 + 864000000000 = 116445600000000000. A version that added the local offset in St_Johns summer would be off by several hours' worth of 100 ns units, and the assertion names the zone and instant that failed.

I avoid negative instants. The conversion's contract before 1970 is not something the present test claims. The way the Win32 service treats such values is probably inherited from the native side, so I should not guess it. Every instant I use lies at or after the epoch and fits the linear rule the existing comment states: 100 ns units since 1601-01-01 UTC.

The reflection lookup and the service instance move outside the loop, since neither depends on the zone. The default zone is still saved first and put back in the finally block, as the header comment promises for tests that change global state. The loop sets the default zone inside the try, so any failure still restores it. The assertion message combines the zone id and the instant. invoke returns an Object, so the boxed long compares through assertEquals(String, Object, Object). That matches the Object comparison the current single assertion already relies on.

The header comment at the top lists what the file covers. I extend two phrases in it. One says the first backup is numbered 1 when none exist. The other says the file time conversion is checked across several zones and instants. That way the comment stays accurate.

No new imports are needed. TimeZone, Method, File and the autoexec helper are already in use. Nothing outside the test class changes, and no existing assertion is weakened. The new autoexec test proves the start of the numbering and the one-variable undo. The widened time test proves that the result does not depend on the default zone or its daylight saving rules.

@@ -1,8 +1,9 @@
 /*
  * Exercises Win32 service code that runs without the native library. It covers the AUTOEXEC.BAT
  * variable manager writing and undoing SET blocks with numbered backups, and the Windows ME
- * manager calling an external regenv32 program. It also covers the system utility's name check,
- * the file service's checks under a faked os.name, and the file time conversion. Tests that change
+ * manager calling an external regenv32 program, including the first backup being numbered 1 when
+ * none exist yet. It also covers the system utility's name check, the file service's checks under
+ * a faked os.name, and the file time conversion across several zones and instants. Tests that change
  * global state (os.name, System.out or the default time zone) put it back in finally blocks.
  */
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,17 @@
      */
     private static final String NL = System.getProperty("line.separator");
 
+    /** 1970-01-01 UTC in 100 ns units since 1601-01-01 UTC, the origin of Win32 file times. */
+    private static final long FILE_TIME_OF_1970 = 116444736000000000L;
+
+    /**
+     * Zones with offsets that are not whole hours, with and without daylight saving, plus UTC.
+     */
+    private static final String[] ZONES = {
+        "Asia/Kathmandu", // +5:30 in 1970, +5:45 today
+        "America/St_Johns", "Pacific/Chatham", "UTC"
+    };
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -49,6 +61,11 @@
      */
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+    }
+
+    /** The Win32 file time for a Java time in milliseconds since 1970-01-01 UTC. */
+    private static long fileTime(long millis) {
+        return FILE_TIME_OF_1970 + millis * 10000L;
     }
 
     /**
@@ -106,6 +123,33 @@
         // the previous text to the next number, 5.
         assertEquals(original, read(script));
         assertEquals(text, read(new File(dir, "AUTOEXEC.5")));
+    }
+
+    @Test
+    public void autoexecFirstBackupIsNumberedOneWhenNoneExist() throws Exception {
+        File dir = tmp.newFolder("fresh");
+        File script = new File(dir, "AUTOEXEC.BAT");
+        String original = "@ECHO OFF" + NL;
+        write(script, original);
+
+        Win32SystemUtilServiceImpl svc = new Win32SystemUtilServiceImpl();
+        AutoexecEnvironmentVariableManager m = autoexec(svc, script);
+        m.setVariable("JAVA_HOME", "C:\\JDK");
+        m.makeUpdatePersistent();
+        assertTrue(svc.getRebootOnExit());
+        // with no numbered backup present, numbering starts at 1
+        assertEquals(original, read(new File(dir, "AUTOEXEC.1")));
+        assertFalse(new File(dir, "AUTOEXEC.2").exists());
+        String text = read(script);
+        assertTrue(text, text.startsWith(original));
+        assertTrue(text, text.contains(NL + "SET JAVA_HOME=C:\\JDK" + NL));
+
+        // a later run deletes the variable, restoring the script and backing up to the next number
+        m = autoexec(new Win32SystemUtilServiceImpl(), script);
+        m.deleteVariable("JAVA_HOME");
+        m.makeUpdatePersistent();
+        assertEquals(original, read(script));
+        assertEquals(text, read(new File(dir, "AUTOEXEC.2")));
     }
 
     @Test
@@ -194,13 +238,21 @@
     @Test
     public void win32FileTimesCountFrom1601WhateverTheLocalZone() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu")); // +5:30 in 1970, +5:45 today
+        // normalizeDate is private, so it is reached by reflection.
+        Method normalize = Win32FileServiceImpl.class.getDeclaredMethod("normalizeDate", long.class);
+        normalize.setAccessible(true);
+        Win32FileServiceImpl fs = new Win32FileServiceImpl();
+        // the epoch, one day later, and a January and a July date, so that zones with daylight
+        // saving are seen both in and out of it
+        long[] instants = {0L, 86400000L, 1485000000000L, 1500000000000L};
         try {
-            // normalizeDate is private, so it is reached by reflection.
-            Method normalize = Win32FileServiceImpl.class.getDeclaredMethod("normalizeDate", long.class);
-            normalize.setAccessible(true);
-            // the native call takes 100 ns units since 1601-01-01 UTC
-            assertEquals(116444736000000000L, normalize.invoke(new Win32FileServiceImpl(), 0L));
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                for (long t : instants) {
+                    // the native call takes 100 ns units since 1601-01-01 UTC
+                    assertEquals(id + " " + t, fileTime(t), normalize.invoke(fs, t));
+                }
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
